Day grouping of clinic results depends on the phone's language. With a Turkish default language, Friday section titles are shown as "FRİ …" with a dotted capital, and an all-capitals Friday label from the server no longer matches its section. Separately, a clinic with two appointment days carrying the same label is listed twice under that day, and the grouping compares every section with every clinic's every day. Grouping should treat letter case the same way on every device and list a clinic at most once per day section. Nothing else about the order of the list should change.

The task builds a sectioned list after parsing the reply. There are 33 section labels: "Today", "Tomorrow", and 31 labels formatted as "EEE d MMM" with Locale.ENGLISH. A parallel dates list holds the date of each one. The grouping loop takes each section, walks every clinic in reply order and every one of that clinic's appointmentDays. When a day label equals the section label under toLowerCase(), it appends the clinic to rows and section.toUpperCase() to sectionTitles. It appends a header flag that is true only for the first row of the section, and it records the section's date in sectionDates unless that date is already there.

The first weakness is the case handling. The labels are formatted in English on purpose, so they can be compared with the server's English labels. But toLowerCase() and toUpperCase() with no argument use the device's default locale. Under Turkish rules a capital I lowers to a dotless ı and a small i raises to a dotted İ. So section.toUpperCase() turns a section such as "Fri 7 Mar" into the title "FRİ 7 MAR". Going the other way, a server label sent as "FRI 7 MAR" lowers to "frı 7 mar", which is not "fri 7 mar", so that clinic misses the Friday section and falls through to OTHER only if none of its other days matches a section. The comment above the label loop already says the match ignores case whatever the device's language. The code only meets that promise for the formatting, not for the comparison or the titles.

The second weakness is duplication inside a section. The innermost loop does not stop after a match. If a clinic's appointmentDays holds two entries with the same label, which can happen if the reply splits one day into sessions, the clinic goes into rows twice in a row. Both rows have the same title, and the second has a false flag. The header comment claims display order is kept in rows, but nothing suggests a clinic should show twice under one day heading.

The third weakness is the shape of the loop. It costs sections times clinics times days string comparisons, and it lowers both strings for each comparison. It also calls sections.indexOf(section) and sectionDates.contains(date) for every matching row, even though the loop already knows which section it is in.

I want to rewrite the grouping rather than patch the comparison. I will lower each section label once with Locale.ENGLISH and store it in a HashMap from label to section index. I will declare that map next to the other working lists and fill it right after the label loop, when all 33 labels exist. Then I walk the clinics once, in reply order. Each day label is lowered the same way and looked up. A hit puts the clinic into that section's bucket, which is one ArrayList per section, created up front. Because the clinics are processed one after another, a clinic already placed in a bucket during its own walk must be the last entry there. An identity check against the bucket's last element is enough to drop a repeat, and it does not depend on whatever equals Clinic may define. After that I go through the buckets in section order. I skip empty ones, emit each clinic with the section title uppercased under Locale.ENGLISH, flag only the first row, and add that section's date to sectionDates once.

The cheaper alternative is to put Locale.ENGLISH into the two toLowerCase calls and the toUpperCase call and add a break after a match. That fixes the Turkish titles and matching. But a break would only stop repeats from one clinic's list of days within one section pass, and the loop would stay cubic. It would still call indexOf and contains on every hit. The bucket approach gives the same ordering guarantees with one lookup per day, and it makes the "once per section" rule explicit rather than a side effect of loop control.

The ordering has to stay the same, so I check it carefully. In the old code, rows are grouped by section in date order, and within a section the clinics follow reply order, because the clinic loop sits inside the section loop. In the new code, each bucket is filled while walking clinics in reply order, and the buckets are emptied in section index order, which is date order. So for any clinic that matches a section once, rows, titles and flags come out the same as before, apart from the title's locale. sectionDates was previously filled on first match per section, in section order, and the contains check never mattered because the dates are distinct. It is now filled per non-empty bucket in the same order, so it holds the same dates.

Null handling needs care. The old code skipped clinics whose appointmentDays is null and days whose label is null. I keep the first check with an early continue. For the second, I put the null test in a small normalising helper that returns null for a null label. HashMap.get(null) returns null, since no section key is null, so a null label simply finds no section. The helper lowers with Locale.ENGLISH only. I deliberately do not trim or collapse spaces, because that would widen what counts as a match beyond what the task asks for.

The OTHER pass stays as it is. It still adds, in reply order, every clinic that rows does not contain, and it flags only the first one. Deduplication only removes extra copies of a clinic that is already in rows, so the set of clinics that reach OTHER does not change.

Here is an example. Say the reply has clinic A with days labelled "Today" and one labelled like the Friday section, and clinic B with two days both labelled "Today", and the device language is English. The old code gives rows A, B, B, A, with titles TODAY, TODAY, TODAY and the Friday title, and flags true, false, false, true. The new code gives rows A, B, A, with titles TODAY, TODAY and the Friday title, and flags true, false, true. sectionDates is today followed by the Friday date in both cases.

Now take the same reply on a Turkish device, with A's Friday label sent in capitals. The old code lowers it to a dotless form, and A does not match the Friday section. A already sits in rows from "Today", so it also stays out of OTHER, and the Friday section simply does not appear. Even when the server uses "Fri" with a small i, the old title reads "FRİ" with a dotted capital. The new code matches in both cases and titles the section "FRI" plus the date, exactly as on an English device.

The uses show one subclass of this task, probably a callback that reads the returned ClinicSearchResults. Its lists keep their types and their parallel layout, so it should need no change. The adapter named in the comments keys its headers off sectionFlags, and there is still exactly one true per non-empty section. I also update the header comment of the file. It now says that matching ignores case under English rules and that a clinic can repeat across sections but not within one. The grouping comment is rewritten to describe buckets instead of nested walks. The note about header flags and sectionDates moves to the pass that empties the buckets.

Tests should cover several cases. A clinic with two same-labelled days should appear once under that section. A clinic with days in two sections should appear in both, in date order. Clinics inside one section should keep reply order. With the default locale set to Turkish, "FRI" and "fri" labels should both match the Friday section, and the title should contain a plain capital I. Null appointmentDays and null labels should still leave a clinic in OTHER, and sectionDates should list each non-empty section's date once.

@@ -3,9 +3,10 @@
  * display. The request uses the device position when location is set and locationQuery otherwise,
  * with a fixed distance of 20 and either first-available or closest sort. Clinics are grouped
  * under Today, Tomorrow and the next 31 days by matching each appointment day's label to the
- * section name, and clinics with no match go under OTHER. The result keeps each clinic once in
- * clinics and the display order in rows, with parallel title and header-flag lists; null means the
- * request or parsing failed.
+ * section name, ignoring case under English rules whatever the device's language, and clinics with
+ * no match go under OTHER. The result keeps each clinic once in clinics and the display order in
+ * rows, with parallel title and header-flag lists; a clinic can repeat across sections in rows but
+ * appears at most once within any one section. null means the request or parsing failed.
  */
 package com.torsato.android.net;
 
@@ -24,9 +25,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -126,6 +129,7 @@
 		ArrayList<Date> sectionDates = new ArrayList<Date>();
 		ArrayList<Date> dates = new ArrayList<Date>();
 		ArrayList<String> sections = new ArrayList<String>();
+		Map<String, Integer> sectionIndexes = new HashMap<String, Integer>();
 		Calendar calendar;
 
 		sections.add("Today");
@@ -151,39 +155,75 @@
 			sections.add(dateFormat.format(date));
 		}
 
-		// Sections are walked in date order, so rows come out grouped by day, and within a section
-		// clinics keep the order of the reply. A clinic appears once for each matching day, so it
-		// can repeat across sections.
-		for (String section : sections)
-		{
+		// Each section's label, lowered with English rules, maps to its position in sections and
+		// dates, so a day label is looked up once instead of being compared with every section.
+		for (int i = 0; i < sections.size(); i++)
+		{
+			sectionIndexes.put(normalizeLabel(sections.get(i)), i);
+		}
+
+		// Each clinic is walked once, in reply order, and dropped into the bucket of every section
+		// that one of its days names. A clinic goes into a bucket at most once, even when several
+		// of its days carry the same label, but it can still repeat across sections.
+		ArrayList<ArrayList<Clinic>> buckets = new ArrayList<ArrayList<Clinic>>();
+
+		for (int i = 0; i < sections.size(); i++)
+		{
+			buckets.add(new ArrayList<Clinic>());
+		}
+
+		for (Clinic clinic : clinics)
+		{
+			if (clinic.appointmentDays == null)
+			{
+				continue;
+			}
+
+			for (AppointmentDay day : clinic.appointmentDays)
+			{
+				Integer index = sectionIndexes.get(normalizeLabel(day.label));
+
+				if (index == null)
+				{
+					continue;
+				}
+
+				ArrayList<Clinic> bucket = buckets.get(index);
+
+				// Clinics are placed one at a time, so if this clinic is already in the bucket it
+				// is the last entry there.
+				if (bucket.isEmpty() || bucket.get(bucket.size() - 1) != clinic)
+				{
+					bucket.add(clinic);
+				}
+			}
+		}
+
+		// Buckets are emptied in date order, so rows come out grouped by day, and within a section
+		// clinics keep the order of the reply. Only the first row of each section gets true, which
+		// is where ClinicAdapter shows a header, and sectionDates collects, once each and in date
+		// order, every date that has at least one row.
+		for (int i = 0; i < sections.size(); i++)
+		{
+			ArrayList<Clinic> bucket = buckets.get(i);
+
+			if (bucket.isEmpty())
+			{
+				continue;
+			}
+
+			String title = sections.get(i).toUpperCase(Locale.ENGLISH);
 			boolean isFirst = true;
 
-			for (Clinic clinic : clinics)
-			{
-				if (clinic.appointmentDays != null)
-				{
-					for (AppointmentDay day : clinic.appointmentDays)
-					{
-						if (day.label != null && day.label.toLowerCase().equals(section.toLowerCase()))
-						{
-							rows.add(clinic);
-							sectionTitles.add(section.toUpperCase());
-							// Only the first row of each section gets true, which is where
-							// ClinicAdapter shows a header.
-							sectionFlags.add(isFirst);
-							isFirst = false;
-							// sectionDates collects, once each and in date order, every date that
-							// has at least one row.
-							Date date = dates.get(sections.indexOf(section));
-
-							if (!sectionDates.contains(date))
-							{
-								sectionDates.add(date);
-							}
-						}
-					}
-				}
-			}
+			for (Clinic clinic : bucket)
+			{
+				rows.add(clinic);
+				sectionTitles.add(title);
+				sectionFlags.add(isFirst);
+				isFirst = false;
+			}
+
+			sectionDates.add(dates.get(i));
 		}
 
 		boolean isFirst = true;
@@ -211,6 +251,20 @@
 		searchResult.sectionDates = sectionDates;
 
 		return searchResult;
+	}
+
+	/**
+	 * Lowers a day or section label with English rules, so that matching does not depend on the
+	 * device's language. Returns null for a null label, which matches no section.
+	 */
+	private static String normalizeLabel(String label)
+	{
+		if (label == null)
+		{
+			return null;
+		}
+
+		return label.toLowerCase(Locale.ENGLISH);
 	}
 
 	@Override
